A network theme that has no primary colour yields a fully transparent colour, so text, backgrounds, the toolbar and the action bar painted from it can vanish. Any theme colour that is not filled in should come out as the same grey used when there is no theme.

The comment on resolveColor promises the colours for the attributes "ou valor padrao", but the method only falls back to Color.GRAY when the theme itself is null. Once a theme exists, whatever getSecondary or getPrimary returns goes straight out. Both colours are ints, so one that was never filled in is 0, and as packed ARGB that is fully transparent. The action bar and the toolbar have the same weakness by another route: each checks that the theme is non-null, then reads theme.getPrimary() directly and paints with it.

I want the fallback in resolveColor, since it already owns the grey default, and the two bars should ask it for their colour. Making getPrimary itself return grey would be shorter, but the sync code compares themes and writes their values to storage, so an invented grey could probably end up saved as if the network had chosen it. The stored value should stay 0, with the substitution happening only when something is painted. The bars can pass "primary" as the field, because any value other than "secondary" selects the primary colour.

With a theme whose primary is 0, resolveColor(theme, "primario") gives 0 today and will give Color.GRAY, 0xFF888888. A new ColorDrawable for the action bar goes from transparent to that grey in the same case. With primary 0xFFFF0000, the result is 0xFFFF0000 both before and after. A null theme still gives grey from resolveColor, and the toolbar is still left alone when there is no theme.

A primary deliberately set to fully transparent black is also 0 and cannot be told apart from a missing one, so it turns grey as well; I accept that. Tints built on resolveColor will also use grey for an unfilled colour. The status bar takes its colour from getPrimaryDark, so how that darkens 0 still has to be checked separately. Tests should pin down an unset primary for both fields, a set secondary with an unset primary, and ordinary colours passing through untouched.

@@ -143,16 +143,17 @@
      * @return As cores para os atributos ou valor padrao
      */
     public static int resolveColor(Theme theme, String field) {
-        // Without a theme the result is Color.GRAY. With a theme, field must be non-null; any
-        // value other than "secondary" selects the primary colour.
+        // Without a theme, or when the selected colour is unset, the result is Color.GRAY. With a
+        // theme, field must be non-null; any value other than "secondary" selects the primary
+        // colour.
         if (theme == null) {
             return Color.GRAY;
         }
 
-        if (field.equals("secondary")) {
-            return theme.getSecondary();
-        }
-        return theme.getPrimary();
+        int color = field.equals("secondary") ? theme.getSecondary() : theme.getPrimary();
+        // 0 means unset. It is also fully transparent, so painting with it would hide the text or
+        // background.
+        return color == 0 ? Color.GRAY : color;
     }
 
     public boolean hasSameColors(Theme theme) {
@@ -261,7 +262,7 @@
             Theme theme = SessionManager.getTheme(actionBar.getThemedContext());
             if (theme != null) {
                 try {
-                    ColorDrawable colorDrawable = new ColorDrawable(theme.getPrimary());
+                    ColorDrawable colorDrawable = new ColorDrawable(resolveColor(theme, "primary"));
                     actionBar.setBackgroundDrawable(colorDrawable);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -294,7 +295,7 @@
         // Without a session theme, the toolbar is left unchanged.
         if (theme != null) {
             Theme.setToolbarColor(toolbar,
-                    theme.getPrimary());
+                    resolveColor(theme, "primary"));
         }
     }
 
